The remark dialog only works when it is built through the two-argument constructor. The cancelable constructor produces a dialog with no content and no edit field. The dialog also ignores its own limits: MAX_LENGTH and DEFAULT_HINT are declared but never applied, so any amount of text can be typed. The keyboard does not open by itself. Reopening the same dialog shows whatever was last typed, even when that text was abandoned by a cancel. The dialog should be fully set up on every construction path, cap input at the declared length, show the hint and keyboard, and reopen on the confirmed remark.

Today the two-argument constructor does all of the setup. It inflates dialog_add_remark, finds et_remark, makes it focusable, attaches a RemarkEditorActionListener, requests FEATURE_NO_TITLE and sets the content view. The three-argument constructor, the one that takes cancelable and an OnCancelListener, only calls super. A dialog built that way has no content and a null editText. Anything that touches editText on it fails, and the editor listener is never attached at all.

The class also declares MAX_LENGTH as 10 and DEFAULT_HINT, but nothing in these lines reads either constant. The EditText therefore accepts text of any length, and RemarkEditorActionListener stores it all after trimming. Whether a hint shows depends only on the layout. The limits the class states are not the limits it enforces.

The fix starts by moving the inflation and field setup into one private method that both constructors call. That is the only way to keep the two paths from drifting apart again. Copying the block into the second constructor would work today but invites the same gap later. The method still calls requestWindowFeature before super.setContentView, because window features must be requested before content is set. The comment that explains this ordering moves with it.

Inside that method the EditText gets an InputFilter.LengthFilter(MAX_LENGTH). A filter applies to typed, pasted and programmatic text alike. A check in the editor listener would also work, but it would only catch the text after the user had already typed past the limit. It would also live outside this file, in a class I should not reshape for this. The filter needs an import of android.text.InputFilter, which the file lacks.

A filter counts characters before trimming, so a field can hold ten characters that include spaces. The stored remark is then at most ten characters after trim, which is the property that matters. One caveat: setFilters replaces any filters already on the view. If the layout declares android:maxLength, that one is probably overwritten by this, which is fine since the class constant now wins.

For the hint, I only apply DEFAULT_HINT when the view has none. That way a hint placed in the layout, probably for a reason, is not overridden. I also make the field focusable in touch mode, which requestFocus needs in order to take effect while the user is touching the screen.

Window setup stays in onCreate after super.onCreate, where the code already sets bottom gravity and full width. I add a soft input mode of SOFT_INPUT_STATE_ALWAYS_VISIBLE there, so the keyboard opens whenever the window gains focus. Then the user can type immediately and press the next action that RemarkEditorActionListener waits for. WindowManager is already imported, so this needs nothing new.

For reopening I override onStart. It puts the confirmed remark back into the field, moves the cursor to the end and requests focus. On the first show remark is null, and TextView.setText treats null as empty text, so the field starts blank.

Take two cases. First, the user confirms " 午饭 " through the next action, so remark becomes "午饭". They reopen, type "晚饭" and cancel. Today, reshowing the same instance shows "晚饭" because the view simply keeps its text. With onStart it shows "午饭", which matches what the listener was told. If the activity builds a fresh dialog every time, as AddAccountActivity probably does, remark starts null and the field starts empty. That is the same as today, so the change is harmless there.

For length, typing "abcdefghijklmn", fourteen letters, today leaves all fourteen in the field, and the listener stores all fourteen. With the filter the field holds "abcdefghij" and that is what gets stored. The existing test sets " 午饭 " after the dialog is shown and fires IME_ACTION_NEXT. Those four characters are well under ten and are set after onStart has run, so the test still sees "午饭" stored. A new test should construct the dialog through the three-argument constructor and assert that editText is not null. It should set a fifteen-character string and assert that only ten remain. It should also dismiss and reshow after a confirmed remark and check that the field holds it.

The file header says only the two-argument constructor inflates the layout and sets editText, which will no longer be true, so I rewrite that sentence. The remark field comment stays true, but I extend it to say the value is put back into the field on show. Callers that pass nothing but a context keep the same behaviour, apart from the cap, the hint, the keyboard and the text shown on reopening. The static accessors and the listener contract are untouched.

@@ -2,8 +2,10 @@
  * A dialog, pinned to the bottom of the screen at full width, for entering one remark.
  * RemarkEditorActionListener handles the keyboard's next action: it stores the trimmed text
  * through the static setRemark, tells the RemarkListener and dismisses the dialog. The static
- * accessors exist so that listener can read and write these fields. Only the two-argument
- * constructor inflates the layout and sets editText.
+ * accessors exist so that listener can read and write these fields. Every constructor inflates
+ * the layout and sets editText, which is capped at MAX_LENGTH characters and falls back to
+ * DEFAULT_HINT when the layout gives no hint. Showing the dialog puts the last confirmed remark
+ * back into the field and opens the soft keyboard.
  */
 package app.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +37,8 @@
      */
     public RemarkListener listener;
     /**
-     * Stays null until the first next action on the keyboard stores text here.
+     * Stays null until the first next action on the keyboard stores text here. Each time the
+     * dialog is shown, this value replaces whatever the field holds.
      */
     public String remark;
 
@@ -44,19 +48,34 @@
 
     public RemarkDialog(Context context, int themeResId) {
         super(context, themeResId);
+        initContent(context);
+    }
 
+    public RemarkDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        initContent(context);
+    }
+
+    /**
+     * Shared by every constructor so that no construction path leaves editText unset.
+     */
+    private void initContent(Context context) {
         View view = View.inflate(context, R.layout.dialog_add_remark, null);
         editText = view.findViewById(R.id.et_remark);
         editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        // Caps typed, pasted and programmatic text alike; the editor listener trims before
+        // storing, so a stored remark never exceeds MAX_LENGTH either.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        CharSequence hint = editText.getHint();
+        if (hint == null || hint.length() == 0) {
+            editText.setHint(DEFAULT_HINT);
+        }
         editText.setOnEditorActionListener(new RemarkEditorActionListener(this));
         // Window features must be requested before setContentView, or Android throws an
         // AndroidRuntimeException, so these two calls must stay in this order.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.setContentView(view);
-    }
-
-    public RemarkDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
     }
 
 
@@ -76,6 +95,18 @@
         // getWidth gives the display's width in pixels, so the dialog spans the whole screen.
         params.width = display.getWidth();
         getWindow().setAttributes(params);
+        // Opens the keyboard as soon as the dialog has focus, so the next action is one tap away.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reopening shows the last confirmed remark rather than text abandoned by a cancel.
+        // setText treats null as empty, so the first show starts with a blank field.
+        editText.setText(remark);
+        editText.setSelection(editText.length());
+        editText.requestFocus();
     }
 
     public void setListener(RemarkListener listener) {
